BetsUiState is described as one immutable snapshot of the bets screen, but its row list and its set of new-row keys are the very collections the caller passed in. If that caller changes its list or set afterwards, a state already handed out changes too, and an old and a new state can compare equal although the rows differ, so a refresh can be missed. A state should keep the rows and keys it was built with, in the same order, whatever happens to the caller's collections later. Attempts to modify them through a state should be refused. Flag-only updates should stay cheap.

The class header promises one immutable snapshot, and the final fields look as if they deliver it. For booleans and strings that holds. For `rows` and `newKeys` it does not: the constructor does `this.rows = rows` and `this.newKeys = newKeys`, so the state holds a reference to whatever collection the caller owns. A final field fixes the reference and says nothing about the contents.

The consequence is worse than a state that drifts a little. The comment on `rows` says that equality compares the list through `Intrinsics.areEqual`, which means by content. If a caller keeps one working list, builds a state from it, adds a row and builds a second state from the same list, both states point at the same object. They compare equal whatever was added, because the first state has silently picked up the new row.

That matters because the screen state is read elsewhere through `getState().getValue()`, so it probably sits in a state flow, and such a flow drops a new value that equals the current one. In that case the update is swallowed and the screen keeps drawing what it had. Whether any producer reuses its list this way today still has to be checked; the class should not depend on the answer, since being a snapshot is its whole purpose.

A concrete case: `feed` is an `ArrayList` holding row A, and state one is built from it. Then row B is added to `feed`, and state two comes from `copy` with `feed` as the rows argument and mask 65534, which keeps everything except the rows. Under the present lines, state one now reports A and B, state two reports A and B, and the two are equal. Under the new lines, state one still reports only A, state two reports A and B, and they differ, which is the truth.

The key set has the same hole. The row content asks `newKeys.contains(...)` for each row, so if the producer clears its working set to prepare the next round, an already published state loses its new-row marks on the next redraw. With a set holding "k1" that is cleared after construction, the present field is empty, while a copied one still contains "k1".

The obvious remedy is to copy both collections in the public constructor and leave it at that. I don't want to stop there, because `copy` ends in that constructor too, and many updates touch only flags. Flipping the two auto-update flags would then duplicate the full row list and the key set for nothing, and would hand the screen a new list object each time. A list carried over from an existing state is already a protected copy, so sharing it is safe.

The mask already knows the difference. Bit 0 set means the rows come from the old state, and bit 1 set means the same for the keys. So I let a private constructor take that mask as its last argument and copy only the collections whose bit is unset. The public constructor delegates to it with 0, meaning both collections come from outside. With mask 65343, which leaves out only bits 64 and 128, both low bits are set, so the new state holds the same two collection objects as the old one. With 65535 - 1, which an existing caller uses to replace the rows alone, the rows are copied and the keys are shared.

Sharing between states is only safe if nobody can write through a state. A plain `ArrayList` copy would shut out the producer but still let a reader who holds `state.rows` alter several states at once. I therefore wrap the copies with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. A write through the field then throws `UnsupportedOperationException`. The reads I know of only take the list or call `contains`, so they should not notice, and I put the new behaviour in the field comments.

Order and equality need care. `ArrayList` keeps the rows in the order given, and `LinkedHashSet` keeps the iteration order of the incoming set, so anything that prints or walks the keys sees the same sequence. The unmodifiable wrappers for both kinds delegate `equals` and `hashCode` to the collection inside, so a state built from an equal list still compares equal. A list wrapped around an `ArrayList` also keeps its random access, so indexed reads by the screen stay cheap.

The field comments say that neither collection may be null, yet today the constructor accepts null and the failure comes only once the hash is computed. Copying a null directly would move that failure into construction. That is a different change from the one wanted here, so the two helpers return null for null and leave the failure where it is. The nulls that callers pass to `copy` as placeholders under a set bit never reach the helpers, because they have been replaced by the old state's values by then.

The copies are shallow. The `BetRow` objects themselves are shared with the caller, and if a row were mutable, altering it would still show through. The row type probably behaves as a value, and copying rows here would need knowledge this class does not have. The public constructor keeps its sixteen parameters in the same order, and `copy` keeps its signature, so existing calls compile as they are.

A test should build a state from a mutable list and set, change both afterwards, and check that the state still has the original contents in the original order. It should repeat the `feed` case and assert that the two states differ. It should check that mask 65343 yields the identical `rows` and `newKeys` instances, that mask 65534 shares only the keys, and that adding to `state.rows` throws. One more case worth pinning is mask 0, where both collections come from the arguments and both must be detached from them.

@@ -5,11 +5,16 @@
  * over from the old state; StateRefresher uses it to change only the two auto-update flags.
  * equals, hashCode and toString cover the sixteen constructor values in the same order and leave
  * out the six aliases set at the end of the constructor.
+ * The row list and the key set are the state's own read-only copies: they are taken when the
+ * collections come from outside, and shared between states when copy carries them over.
  */
 package app.bets.state;
 
 import com.bradabex.app.data.model.HiddenCountsDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +25,8 @@
    /**
     * Raw List that equals compares through Intrinsics.areEqual, but hashCode calls
     * rows.hashCode(), so it must not be null.
+    * It is a read-only copy in the order given: later changes to the list a caller passed in do
+    * not reach it, and writing to it throws UnsupportedOperationException.
     */
    public final List rows;
    public final BetRow hideRow;
@@ -33,6 +40,8 @@
    public final Long updatedAt;
    /**
     * Raw Set under the same non-null rule as rows, because hashCode dereferences it.
+    * Like rows it is a read-only copy, and it keeps the iteration order of the set it was
+    * taken from.
     */
    public final Set newKeys;
    public final boolean loading;
@@ -52,8 +61,19 @@
     * this constructor order, bit 0 for rows up to bit 15 for abuseRow.
     */
    public BetsUiState(List rows, Set newKeys, boolean loading, boolean fetching, boolean isGuest, ItemFactory error, boolean autoUpdate, boolean autoUpdateStopped, boolean searchOpen, String query, Long updatedAt, HiddenCountsDto hidden, boolean hiddenLoading, boolean hiddenOpen, BetRow hideRow, BetRow abuseRow) {
-      this.rows = rows;
-      this.newKeys = newKeys;
+      // Nothing is carried over from another state here, so both collections get copied.
+      this(rows, newKeys, loading, fetching, isGuest, error, autoUpdate, autoUpdateStopped, searchOpen, query, updatedAt, hidden, hiddenLoading, hiddenOpen, hideRow, abuseRow, 0);
+   }
+
+   /**
+    * Takes the same values plus copy's mask as carried. Only bits 0 and 1 are read: a set bit
+    * says that rows or newKeys comes from an existing state and is already a read-only copy.
+    */
+   private BetsUiState(List rows, Set newKeys, boolean loading, boolean fetching, boolean isGuest, ItemFactory error, boolean autoUpdate, boolean autoUpdateStopped, boolean searchOpen, String query, Long updatedAt, HiddenCountsDto hidden, boolean hiddenLoading, boolean hiddenOpen, BetRow hideRow, BetRow abuseRow, int carried) {
+      // A carried collection can no longer change, so states share it; a collection from outside
+      // still belongs to the caller and is copied.
+      this.rows = (carried & 1) != 0 ? rows : ownRows(rows);
+      this.newKeys = (carried & 2) != 0 ? newKeys : ownKeys(newKeys);
       this.loading = loading;
       this.fetching = fetching;
       this.isGuest = isGuest;
@@ -78,6 +98,30 @@
       this.isSearchOpen = searchOpen;
    }
 
+   /**
+    * Read-only copy of the rows in their given order. The copy is shallow, so the BetRow objects
+    * are shared with the caller; null stays null.
+    */
+   private static List ownRows(List rows) {
+      if (rows == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(rows));
+   }
+
+   /**
+    * Read-only copy of the keys of new rows. LinkedHashSet keeps the iteration order of the
+    * given set; null stays null.
+    */
+   private static Set ownKeys(Set newKeys) {
+      if (newKeys == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableSet(new LinkedHashSet(newKeys));
+   }
+
    /** Copies the state; every bit set in mask keeps the matching value of state instead of the argument. */
    public static BetsUiState copy(BetsUiState state, List rows, Set newKeys, boolean loading, boolean fetching, boolean isGuest, ItemFactory error, boolean autoUpdate, boolean autoUpdateStopped, boolean searchOpen, String query, Long updatedAt, HiddenCountsDto hidden, boolean hiddenLoading, boolean hiddenOpen, BetRow hideRow, BetRow abuseRow, int mask) {
       // Example: mask 65343 is 0xFFFF without bits 64 and 128, so it keeps fourteen fields from
@@ -149,7 +193,9 @@
 
       // Building a fresh instance recomputes the six aliases from the chosen values, so they stay
       // in step with their sources.
-      return new BetsUiState(rows, newKeys, loading, fetching, isGuest, error, autoUpdate, autoUpdateStopped, searchOpen, query, updatedAt, hidden, hiddenLoading, hiddenOpen, hideRow, abuseRow);
+      // The mask goes along so that rows and newKeys kept from state are shared, not copied again;
+      // a change of flags alone then costs no pass over the rows.
+      return new BetsUiState(rows, newKeys, loading, fetching, isGuest, error, autoUpdate, autoUpdateStopped, searchOpen, query, updatedAt, hidden, hiddenLoading, hiddenOpen, hideRow, abuseRow, mask);
    }
 
    @Override
